The selection marker in the book list can only be changed one book at a time, so leaving selection mode needs a separate message with position and ID for every marked book. Let one message hide the marker on all visible books, so none stays marked by oversight.

Each message this handler accepts is about a single cell. It carries an adapter position in arg1 and a book ID in obj, and its what is either STATE_BOOK_SELECTED (9) or STATE_BOOK_UNSELECT (10). That suits a tap on one book, but not dropping the whole selection: the sender has to remember each marked position with its ID and send a message for each. If it misses one, that marker stays on screen. BookShelfViewListMode creates the handler with itself as the grid and also passes itself to updateViewGroup, so the handler already has the one object needed to reach every visible cell.

I add a third state, 11, next to the existing two, and handle it right after the check for a missing grid and before arg1 is turned into a child index. The order matters, because a clear-all message has no meaningful position. With arg1 left at 0 and a first visible position of 20, the index would be -20, which stands for a cell above the screen. A public method on the handler would also work, but a message goes through the same queue as the single-book ones. A select message already queued ahead of it with no delay is therefore handled first and then cleared, whereas a direct call could run before it and leave a marker behind.

Take a grid whose first visible position is 20, with six child views and markers on positions 21, 23 and 25. Today three messages are needed, and they resolve to children 1, 3 and 5. With the new state one message walks children 0 to 5 and sets selecting_book to INVISIBLE on each; the three that are already hidden simply stay hidden. A grid with no children runs the loop zero times and returns. No ID comparison is needed, since the result is the same whichever book a cell shows.

Only cells on screen are touched. Books scrolled in later probably get their marker from the adapter's own selection data, so a sender should reset that data as well; this still has to be checked. The class comment says what is one of two values, so it has to mention the exception. A test should pin down that all visible markers go away with arg1 and obj unset, that an empty grid is harmless, and that states 9 and 10 still affect only their own cell.

@@ -2,7 +2,9 @@
  * Shows or hides the selection marker on one cell of a book grid when a message arrives, and
  * changes nothing if that cell is no longer on screen or now shows a different book. Each message
  * carries the adapter position in arg1, the book ID in obj, and the new state in what, which is
- * either STATE_BOOK_SELECTED or STATE_BOOK_UNSELECT. The grid is given in the constructor and can
+ * either STATE_BOOK_SELECTED or STATE_BOOK_UNSELECT. The exception is STATE_ALL_UNSELECT, which
+ * hides the marker on every visible cell and uses neither arg1 nor obj.
+ * The grid is given in the constructor and can
  * be replaced through updateViewGroup, so later messages act on whichever grid is current.
  */
 package com.galvovex.dps.base.shelf.tool;
@@ -25,6 +27,10 @@
      * 书籍未选中状态
      */
     public static final int STATE_BOOK_UNSELECT = 10;
+    /**
+     * 取消所有可见书籍的选中状态
+     */
+    public static final int STATE_ALL_UNSELECT = 11;
 
     //呈现书籍的ViewGroup
     private GridView mViewGroup;
@@ -42,6 +48,15 @@
     public void handleMessage(Message msg) {
         if (mViewGroup == null) {
             LogTag.i(TAG, "ViewGroup为null");
+            return;
+        }
+        // Clearing everything concerns no single book, so it is handled before arg1 and obj are read.
+        if (msg.what == STATE_ALL_UNSELECT) {
+            int childCount = mViewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = mViewGroup.getChildAt(i);
+                child.findViewById(R.id.selecting_book).setVisibility(View.INVISIBLE);
+            }
             return;
         }
         // A GridView only has child views for visible cells, so the adapter position is turned
